The vault tests only ever write a slot once, into an empty vault. Nothing checks what matters most in daily use: that writing again replaces the stored data under a new IV, and that one slot never disturbs another. Nothing checks either that a corrupt slot, whether damaged or missing its key, can be rewritten or deleted, or that a failed write leaves an existing slot intact. A regression in any of these could lose or leak grades unnoticed. Add cases that pin down this rewrite and isolation behaviour, using only the plug-in's existing commands and answers.

The tests drive the vault plug-in through `app.call("vault", command, json)`. Each test starts from a fresh `AppSession`. The slot file is `vault/prod_teacher.bin` under the no-backup directory, and its key alias is `tp_vault_prod_teacher`. Every existing case writes at most once and then reads, corrupts or deletes. The one exception, in the corrupt test, is a second write after the file was truncated, and that exists only to set up the key-deletion check. So no case states what a second write to a live slot does. It could append, keep old bytes past the new end, reuse the IV, or fail. All of those would slip past the current assertions.

The gap matters for this plug-in's own job. A teacher's stored secret is rewritten whenever it changes. GCM with a reused IV under the same key is a known way to lose confidentiality. A file that is not truncated on rewrite would keep stale ciphertext and probably read back as corrupt. I want to pin the intended behaviour as tests. I am not changing the plug-in.

The first new case covers replacement. I write `DATA`, which is "secret grades" and 13 bytes, and keep the blob, which the existing test already fixes at 12 + 13 + 16 = 41 bytes. Then I write a shorter value. I pick "marks", 5 bytes, whose Base64 is `bWFya3M=`. After the rewrite the file must be 12 + 5 + 16 = 33 bytes, and `vaultRead` must answer `{"status":"ok","data":"bWFya3M="}`. Today no test writes twice, so nothing requires either result. Then I write `DATA` again. The new blob has the same 41-byte length as the first one, but its first 12 bytes must differ from the first blob's. That is the fresh-IV check. With a random 12-byte IV, a false failure is not a practical concern.

I compare the leading 12 bytes through `Arrays.equals` on two `Arrays.copyOf` results. `Arrays` is already imported, and this avoids depending on whether the JUnit version offers `assertNotEquals`. I also assert that the whole blobs differ. That follows from the IV check, but it states the intent directly.

The second case covers isolation. The read test already shows that prod with student is a valid slot, since it answers absent rather than failed. So I promote that argument string to an `OTHER_SLOT` constant and use it in the read test too. Writing both slots, then reading both, must give each its own data. Deleting the teacher slot must report `existed` true, leave the teacher slot absent, and leave the student slot readable. I also delete the teacher slot's keystore entry while the student slot is stored. Each slot has its own alias, so the student read must still be ok. A plug-in that shared one key, or derived the file name wrongly, would fail here.

The third case covers recovery from corruption. The existing corrupt test shows that a file cut to 20 bytes, and a slot whose key is gone, both read as corrupt. It never shows that the user can get out of that state. I truncate the file to 20 bytes, confirm that the read is corrupt, and write `OTHER_DATA`. The write must answer ok and the read must give the new data back. Then I cut the file to 12 bytes and confirm it is corrupt. `vaultDelete` must still count it as existing, answering `{"status":"ok","existed":true}`, and the file must be gone afterwards. Finally I write, delete the key, and confirm the read is corrupt. A new write must then succeed and read back. That asks the plug-in to create a key again when its alias is missing. I think this is what a maintainer wants, because otherwise losing a keystore entry would brick the slot for good.

Deleting the key now happens in three places, so I move the three keystore lines into a static `deleteKey(String alias)` helper. The existing corrupt test calls it with the same alias and keeps the same assertion. `KeyStore` stays imported and used. I also add a small `okData(String data)` helper that builds the ok-with-data answer. The read test uses it in place of its hand-built string, and the text is identical.

The delete test gets sharper as well. It currently checks only the two status strings and a later absent read. I assert that the slot file exists before the first delete and is gone right after it. This needs `assertTrue`, which is the one new import.

The bad-input test ends with a successful write of 32,740 zero bytes. Every earlier failed write ran against an empty vault, so "None of the failed writes may leave a slot file behind" is all it can say. I add a failed write with the lone character "A" against that stored slot. The answer must be failed, the file must still exist, and a read must still give back the 32,740 zero bytes, compared via `okData(zeros(32_740))`. That pins down that the plug-in validates before it touches the file. The existing comment remains true, so I leave it.

I considered reading the student slot's file directly to check its own IV and length. But the comment on `SLOT` only vouches for the teacher slot's file name and alias. Assuming `vault/prod_student.bin` would probably be right, but it is an inference, so the isolation case works only through the Ipc answers and the teacher file. I also considered a separate test per rewrite scenario. Grouping them by outcome (replacement, isolation, recovery) keeps each test one story, like the existing five.

The comments need mending. The file header lists the jobs as write, read and delete, so it gains rewrite. The class Javadoc describes writes, reads and deletes, so it gains one sentence on rewrites: a new write replaces a slot whole, under a fresh IV, even when corrupt, and leaves other slots alone. The new constants get a short comment that ties prod with student to its role as the second slot.

No existing assertion is dropped or loosened. The read test's absent check keeps the same argument text through `OTHER_SLOT`. The corrupt test's sequence is unchanged apart from the helper call. The bad-input test keeps every failure check and its final ok write, and only adds checks after it.

Edge cases I am taking care with: the shorter secret has to really be shorter, so a file that was not truncated would show up as a wrong length. Five against thirteen bytes does that. The fresh-IV comparison uses two blobs of equal plaintext, so only the IV and tag can differ. Comparing the IV prefix isolates the property. Truncating to 12 and 20 bytes reuses cut points that the existing test already shows read as corrupt, so the recovery case rests on known behaviour.

@@ -1,11 +1,12 @@
 /*
- * TeacherPalVaultPlugin's jobs through the app: write, read and delete a slot, and the answers for a
- * damaged slot (corrupt) and for bad slots and data (failed).
+ * TeacherPalVaultPlugin's jobs through the app: write, rewrite, read and delete a slot, and the
+ * answers for a damaged slot (corrupt) and for bad slots and data (failed).
  */
 package com.dalmevex.teacherpal.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -27,7 +28,8 @@
  * slot is stored as a file under the activity's no-backup directory and uses a key from the
  * Android keystore that AppSession installs. Writes, reads and deletes answer with a status
  * object. The tests edit the stored file, and delete the keystore entry directly, to produce the
- * corrupt answer.
+ * corrupt answer. A new write replaces a slot whole, under a fresh IV, even when the slot is
+ * corrupt, and leaves every other slot as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPalVaultPluginTest {
@@ -38,6 +40,10 @@
     private static final String SLOT = "\"env\":\"prod\",\"role\":\"teacher\"";
     private static final String SECRET = "secret grades";
     private static final String DATA = "c2VjcmV0IGdyYWRlcw==";
+    /** prod with student is a second valid slot, used to check that slots stay apart. */
+    private static final String OTHER_SLOT = "\"env\":\"prod\",\"role\":\"student\"";
+    private static final String OTHER_SECRET = "marks";
+    private static final String OTHER_DATA = "bWFya3M=";
     private static final String OK = "{\"status\":\"ok\"}";
     private static final String ABSENT = "{\"status\":\"absent\"}";
     private static final String CORRUPT = "{\"status\":\"corrupt\"}";
@@ -61,6 +67,16 @@
 
     private static String zeros(int bytes) {
         return Base64.encodeToString(new byte[bytes], Base64.NO_WRAP);
+    }
+
+    private static String okData(String data) {
+        return "{\"status\":\"ok\",\"data\":\"" + data + "\"}";
+    }
+
+    private static void deleteKey(String alias) throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        store.deleteEntry(alias);
     }
 
     @Test
@@ -75,10 +91,46 @@
     }
 
     @Test
+    public void vaultWriteReplacesTheSlotUnderAFreshIv() throws Exception {
+        write(SLOT, DATA);
+        byte[] first = Files.readAllBytes(slot.toPath());
+        // A shorter secret shrinks the blob to 12 + 5 + 16 = 33 bytes, so no old ciphertext is
+        // kept past the new end.
+        assertEquals(OK, write(SLOT, OTHER_DATA));
+        assertEquals(12 + OTHER_SECRET.length() + 16, Files.readAllBytes(slot.toPath()).length);
+        assertEquals(okData(OTHER_DATA), vault("vaultRead", SLOT));
+        // Writing the same data again must not reuse the first IV, so the two blobs differ even
+        // though they have the same length.
+        assertEquals(OK, write(SLOT, DATA));
+        byte[] second = Files.readAllBytes(slot.toPath());
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 12), Arrays.copyOf(second, 12)));
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(okData(DATA), vault("vaultRead", SLOT));
+    }
+
+    @Test
+    public void slotsKeepTheirOwnDataAndKeys() throws Exception {
+        assertEquals(OK, write(SLOT, DATA));
+        assertEquals(OK, write(OTHER_SLOT, OTHER_DATA));
+        assertEquals(okData(DATA), vault("vaultRead", SLOT));
+        assertEquals(okData(OTHER_DATA), vault("vaultRead", OTHER_SLOT));
+        // Deleting one slot leaves the other readable.
+        assertEquals("{\"status\":\"ok\",\"existed\":true}", vault("vaultDelete", SLOT));
+        assertEquals(ABSENT, vault("vaultRead", SLOT));
+        assertEquals(okData(OTHER_DATA), vault("vaultRead", OTHER_SLOT));
+        // Losing the teacher slot's key leaves the student slot readable too.
+        write(SLOT, DATA);
+        deleteKey("tp_vault_prod_teacher");
+        assertEquals(CORRUPT, vault("vaultRead", SLOT));
+        assertEquals(okData(OTHER_DATA), vault("vaultRead", OTHER_SLOT));
+    }
+
+    @Test
     public void vaultReadGivesBackTheWrittenDataOrAbsent() throws Exception {
         write(SLOT, DATA);
-        assertEquals("{\"status\":\"ok\",\"data\":\"" + DATA + "\"}", vault("vaultRead", SLOT));
-        assertEquals(ABSENT, vault("vaultRead", "\"env\":\"prod\",\"role\":\"student\""));
+        assertEquals(okData(DATA), vault("vaultRead", SLOT));
+        assertEquals(ABSENT, vault("vaultRead", OTHER_SLOT));
     }
 
     @Test
@@ -96,16 +148,37 @@
         Files.write(slot.toPath(), Arrays.copyOf(blob, 20));
         assertEquals(CORRUPT, vault("vaultRead", SLOT));
         write(SLOT, DATA);
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
-        store.deleteEntry("tp_vault_prod_teacher");
-        assertEquals(CORRUPT, vault("vaultRead", SLOT));
+        deleteKey("tp_vault_prod_teacher");
+        assertEquals(CORRUPT, vault("vaultRead", SLOT));
+    }
+
+    @Test
+    public void aCorruptSlotCanBeRewrittenOrDeleted() throws Exception {
+        write(SLOT, DATA);
+        byte[] blob = Files.readAllBytes(slot.toPath());
+        Files.write(slot.toPath(), Arrays.copyOf(blob, 20));
+        assertEquals(CORRUPT, vault("vaultRead", SLOT));
+        assertEquals(OK, write(SLOT, OTHER_DATA));
+        assertEquals(okData(OTHER_DATA), vault("vaultRead", SLOT));
+        // A corrupt slot still counts as existing for vaultDelete, and its file goes.
+        Files.write(slot.toPath(), Arrays.copyOf(blob, 12));
+        assertEquals(CORRUPT, vault("vaultRead", SLOT));
+        assertEquals("{\"status\":\"ok\",\"existed\":true}", vault("vaultDelete", SLOT));
+        assertFalse(slot.exists());
+        // With its keystore key gone the slot reads as corrupt until a new write, which must work.
+        write(SLOT, DATA);
+        deleteKey("tp_vault_prod_teacher");
+        assertEquals(CORRUPT, vault("vaultRead", SLOT));
+        assertEquals(OK, write(SLOT, OTHER_DATA));
+        assertEquals(okData(OTHER_DATA), vault("vaultRead", SLOT));
     }
 
     @Test
     public void vaultDeleteRemovesTheSlotOnce() throws Exception {
         write(SLOT, DATA);
+        assertTrue(slot.exists());
         assertEquals("{\"status\":\"ok\",\"existed\":true}", vault("vaultDelete", SLOT));
+        assertFalse(slot.exists());
         assertEquals("{\"status\":\"ok\",\"existed\":false}", vault("vaultDelete", SLOT));
         assertEquals(ABSENT, vault("vaultRead", SLOT));
     }
@@ -130,5 +203,9 @@
         // None of the failed writes may leave a slot file behind.
         assertFalse(slot.exists());
         assertEquals(OK, write(SLOT, zeros(32_740)));
+        // A failed write onto a stored slot keeps the stored data.
+        assertEquals(failed, write(SLOT, "A"));
+        assertTrue(slot.exists());
+        assertEquals(okData(zeros(32_740)), vault("vaultRead", SLOT));
     }
 }
